The ANR and crash switches are read from settings only once, when the application starts. If the statistics, log-file, extended-ANR or mini-log switch is flipped later, or the cloud storage host is set or cleared, nothing takes effect until the process restarts. Callers can run the initial load again, but they would have to supply the context and the original mode, which only the application holds.

We need a way for any component to refresh the switches from settings at runtime with the same context and requested mode. After a refresh, the mode must come back from "lite" to the mode originally asked for once the mini-log switch is turned off. Calling the refresh before the first load should do nothing harmful.

Today `loadSwitches(Context, String)` does everything in one pass. It stores the context and reads four booleans through `SettingsUtil.getBoolean`. If `getCloudStorageHost()` is empty it clears `logFileSwitch` and `miniLogSwitch`. Finally it sets `this.mode = miniLogSwitch ? "lite" : mode`. Apart from `getCloudStorageHost()`, which reads settings on each call, the getters only return cached fields. The application calls `loadSwitches(this, "full")` once. After that, every reader in the collectors, the reporter and the stats util sees the values captured at startup. A setting changed later is simply never seen.

The obvious workaround is to call `loadSwitches` again, but that does not fit how the class is used. Only the application object naturally has both the context and the intended mode. Any other component would have to invent the mode string. That string also cannot be recovered from the helper: `getMode()` returns `"lite"` whenever the mini-log switch was open, and the mode the caller actually asked for is overwritten at that moment. A component that passed `getMode()` back in would lock the helper into `"lite"` even after the mini-log switch is closed.

So the helper has to remember two things: the context, which it already keeps, and the requested mode as a separate field. I am adding `requestedMode`, which defaults to `"full"` like `mode`. `loadSwitches` records the mode argument there and no longer writes it directly into `mode`. The mode decision then becomes `miniLogSwitch ? "lite" : requestedMode`. That is the same result as before for a fresh load, because `requestedMode` has just been set to the argument.

The reading itself moves into a private `readSwitches()`, so the first load and later refreshes run exactly the same code. The four settings keys, their defaults, the empty-host rule and the lite override all live in one place. `loadSwitches` becomes: store the context, store the requested mode, call `readSwitches()`. The new public `reloadSwitches()` calls `readSwitches()` only when a context has been stored. Before that it returns false and touches nothing. This way a component that refreshes too early, say from a receiver registered before the application finished starting, neither crashes on a null context nor leaves the switches half-read. When it does read, it returns true, so a caller can tell whether the refresh happened.

I considered watching the settings with a content observer so refreshes happen automatically. But the settings go through `SettingsUtil`, and whether those keys live in the system, secure or global table still has to be checked. An observer would also tie the helper's lifetime to a registration nobody unregisters. An explicit refresh keeps the helper passive. Whichever component learns about a change, such as a profile update, can decide when to re-read.

Both `loadSwitches` and `reloadSwitches` become `synchronized`. That way two refreshes, or a refresh racing the first load, cannot interleave their writes and leave, for example, `logFileSwitch` from one read and `miniLogSwitch` from another. The getters stay unsynchronized, as today. A reader during a refresh may briefly see a mix of old and new flags. That is the same kind of staleness the helper already tolerates, and adding locks to every hot-path getter is not worth it for this.

The runtime flags are deliberately left alone. `setActive` is driven by a profile and `enabled` is never set from settings, so a reload must not reset either of them. `readSwitches` writes only the four switches and `mode`. I am also extending the javadoc on `setActive` to say that a cleared active flag survives a reload, because that is the interaction a future reader would wonder about.

Two examples. Start with the mini-log switch at 1 and a host set. `loadSwitches(ctx, "full")` gives `miniLogSwitch = true` and `mode = "lite"` under both the present and new lines. Now the setting goes to 0. Under the present lines nothing can bring `mode` back short of a restart. Under the new lines `reloadSwitches()` reads `miniLogSwitch = false`, and `mode` becomes `requestedMode`, which is `"full"`. Second example: the host is cleared while the log-file switch stays 1. Today `isLogFileOpen()` keeps returning true. After a reload, `readSwitches` sees an empty `getCloudStorageHost()`, clears `logFileSwitch` and `miniLogSwitch`, and `isLogFileOpen()` returns false.

Callers see no difference unless they call the new method. `loadSwitches` keeps its signature, the same settings keys and defaults are read, and `getMode()` still gives `"lite"` or the passed mode after a load. The comments that describe the mode choice change from "the passed mode" to the mode last passed to `loadSwitches`, and the class header now describes the reload. A test should pin down a few things. `reloadSwitches()` before any load returns false and leaves `getMode()` at `"full"`. A reload after the mini-log setting changes from 1 to 0 restores the requested mode rather than keeping `"lite"`. Clearing the host and reloading closes both log-file getters. A reload never changes what `setActive(false)` did.

@@ -4,6 +4,9 @@
  * reads four boolean switches, clears both log-file switches when no cloud storage host is set,
  * and picks the mode. The getters return cached values; the two log-file getters combine their
  * switch with the enabled and active flags.
+ * reloadSwitches re-reads the same settings later, reusing the stored context and the mode the
+ * caller last passed to loadSwitches, so switches changed at runtime take effect without a
+ * restart.
  */
 package app.crash.util;
 
@@ -23,6 +26,9 @@
     private boolean miniLogSwitch    = false;
 
     private String mode = "full";
+    // The mode last passed to loadSwitches. Kept apart from mode because an open mini-log switch
+    // replaces mode with "lite", and a reload must decide again from the caller's request.
+    private String requestedMode = "full";
     private boolean active = true;
 
     /**
@@ -33,9 +39,29 @@
         private static final FeatureSwitchHelper instance = new FeatureSwitchHelper();
     }
 
-    public void loadSwitches(Context context, String mode) {
+    public synchronized void loadSwitches(Context context, String mode) {
         this.context  = context;
+        this.requestedMode = mode;
+        readSwitches();
+    }
 
+    /**
+     * Re-reads the switches from settings with the context and mode given to the last
+     * loadSwitches call. Returns false and changes nothing when loadSwitches has not run yet.
+     */
+    public synchronized boolean reloadSwitches() {
+        if (context == null) {
+            return false;
+        }
+        readSwitches();
+        return true;
+    }
+
+    /**
+     * Reads the four switches and picks the mode. The enabled and active flags are left as they
+     * are, so runtime changes made through setActive survive a reload.
+     */
+    private void readSwitches() {
         ContentResolver cr = context.getContentResolver();
         statisticsSwitch = SettingsUtil.getBoolean(cr, "com.oplus.eap.anr_crash.statistics.switch", false);
         logFileSwitch    = SettingsUtil.getBoolean(cr, "com.oplus.eap.anr_crash.logfile.switch", false);
@@ -48,9 +74,9 @@
             logFileSwitch    = false;
             miniLogSwitch    = false;
         }
-        // An open mini-log switch overrides the caller's mode with "lite"; otherwise the passed
-        // mode is kept. "full" applies only until the first load.
-        this.mode = miniLogSwitch ? "lite" : mode;
+        // An open mini-log switch overrides the caller's mode with "lite"; otherwise the mode last
+        // passed to loadSwitches is kept. "full" applies only until the first load.
+        this.mode = miniLogSwitch ? "lite" : requestedMode;
     }
 
     public boolean isAnrExtLogOpen() {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Clearing active makes isMiniLogFileOpen false without reloading settings.
+     * Clearing active makes isMiniLogFileOpen false without reloading settings. The value is kept
+     * across reloadSwitches, which only re-reads the switches from settings.
      */
     public void setActive(boolean active) {
         this.active = active;
